A video event report can carry only the event name and, for "close" and "click", the click time. Any other detail a caller knows about the event, such as the playback position when a video is paused, has no place in the request. I want callers to be able to attach a few extra named string fields to the route section of a video event. Existing calls must send exactly the same body as today. An extra field must never replace a value the report already sets, and it must not slip a click time into events that do not take one.

Today the task builds a route object from the event type, ad type, ad id and placement through `AdRequestBuilder.buildRequest`. It then puts the `event` string into that object and, only when the event is "close" or "click", puts `videoClickTime` in as well. The rest of the body is fixed: app, device and sdk sections, sent as one JSON string through `ApiClient.post`. The route can hold no other per-event detail. A caller reporting a pause, a progress point or a mute toggle can only encode it in the event name, and that is awkward and probably not what the server expects.

I want an optional map of extra string fields carried by the task and copied into the route object at send time. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null for the extras. `ReportingClient.reportVideoEvent` builds the task with the eight-argument form and starts it on a new thread, so it compiles unchanged and sends the same body as before.

I considered taking a `JSONObject` of extras instead of a map. A map of strings matches how the two existing values, `event` and `videoClickTime`, are already handled: both are strings written through `JsonUtils3.put(event, key, value)`. Copying entries with that same call keeps one way of writing route fields. It also keeps callers from building JSON themselves before the task runs.

Because the task runs on a separate thread, I don't want it to read a map the caller may still change. The constructor stores an unmodifiable copy of the map. When the argument is null it stores an empty map, so `run` can iterate without a null check and the new field is never null. The comment on the field says this.

Ordering and collisions matter most. The extras are copied after `event` and the conditional `videoClickTime`. An entry is skipped when the route object already `has` that key. That means an extra named "event", or any key `buildRequest` already filled in, cannot override what the report sets itself. I also skip the key "videoClickTime" outright. Otherwise a "pause" report could carry a click time through the extras, and that would defeat the rule that only close and click events send it. A null key in the caller's map is skipped too, so a careless map cannot make `JsonUtils3.put` misbehave. Any exception still lands in the existing catch blocks and is only printed.

Take the existing call with event "pause" and no extras. Both now and afterwards, the route holds the builder's fields plus `event` = "pause", and nothing else is added. Now take event "pause" with extras {"position": "12"}. There is no way to express this today. Afterwards the route holds `event` = "pause" and `position` = "12". With event "click", `videoClickTime` "340" and extras {"event": "other", "videoClickTime": "999", "muted": "true"}, the route ends up with `event` = "click", `videoClickTime` = "340" and `muted` = "true". The two colliding extras are dropped.

Four places change. I add imports for `Map`, `HashMap` and `Collections`, a new `extras` field, the copy loop in `run` after the click-time block, and the constructor pair. The header comment stays accurate, since the route still carries the event name and the existing caller still passes its placement and asset in the same slots.

A test should check three things. The eight-argument constructor yields an empty `extras` and leaves the posted body unchanged. A new key in the extras appears in the route object. An extra named "event" or "videoClickTime" never changes the route, including for a non-click event where `videoClickTime` is absent. Another test should change the caller's map after construction and check that the task still sends the original values.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class ReportVideoEventTask implements Runnable {
     final ReportingClient client;
     final EventType eventType;
@@ -20,6 +24,8 @@
     final String event;
     final String videoClickTime;
     final Context context;
+    // Optional extra fields for the route object; never null, empty when the caller has none.
+    final Map<String, String> extras;
 
     @Override
     public final void run() {
@@ -33,6 +39,14 @@
             // out.
             if ("close".equals(this.event) || "click".equals(this.event)) {
                 JsonUtils3.put(event, "videoClickTime", this.videoClickTime);
+            }
+            // Extra fields are copied into the route object last. A key the route already holds,
+            // such as "event", keeps its value, and "videoClickTime" is never taken from extras.
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                String key = extra.getKey();
+                if (key != null && !"videoClickTime".equals(key) && !event.has(key)) {
+                    JsonUtils3.put(event, key, extra.getValue());
+                }
             }
 
             JSONObject sdk = SdkInfo.buildSdkInfo((AdRequestBuilder.getInstance()).sdkVersion);
@@ -56,6 +70,11 @@
     }
 
     ReportVideoEventTask(ReportingClient client, EventType eventType, AdTypes.AdFormat adType, String adId, String placement, String event, String videoClickTime, Context context) {
+        this(client, eventType, adType, adId, placement, event, videoClickTime, context, null);
+    }
+
+    // Same as above, with extra fields for the route object; a null or empty map adds nothing.
+    ReportVideoEventTask(ReportingClient client, EventType eventType, AdTypes.AdFormat adType, String adId, String placement, String event, String videoClickTime, Context context, Map<String, String> extras) {
         this.client = client;
         this.eventType = eventType;
         this.adType = adType;
@@ -64,5 +83,6 @@
         this.event = event;
         this.videoClickTime = videoClickTime;
         this.context = context;
+        this.extras = extras == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 }
